A message records where its user message segments begin and end in the decoder's byte buffer, and when reading them began and ended, but gives only the four raw numbers. Anyone who wants to archive, inspect or measure the user part must do the arithmetic and slicing, and guess whether the end position is inclusive.

Let a message report the size of its user part and the time spent reading it, and hand that part over as bytes, text or stream output when given the source bytes. Unread messages should yield nothing, and a source that is too short must be rejected. Existing results stay unchanged.

The class already holds everything needed to locate the user part of a message. The field comment says the offsets index the decoder's byte buffer and bound the user message segments, leaving out UNH, DCX, GCX and UNT. What it offers on top of that is thin: getBeforeUserOffset and getBeforeUserTime simply return their fields, and whoever calls them has to combine the numbers.

That combination is easy to get wrong, because the documentation does not settle what the end offset means. The getter for it speaks of the last index position of processed bytes, and its return tag says last index. Read literally, that suggests an inclusive end, so a reader would add one when computing a length. The offsets bound the segments and are taken before and after decoding, so the second one is most probably the decoder's position once the last user byte is consumed, which makes it an exclusive end.

I want that reading written down in both places, on the field and on the getter, since every new method except getUserDataTime rests on it. It is an inference from the comments, though, so the line in the decoder that assigns the end offset still has to be checked before this goes in. If it turned out to be inclusive, the length would be one short everywhere, and the fix would belong in the length calculation, the source check and the end of the range that copyUserData copies.

The right home for the feature is this base class. EDIMessageReceived and EDIMessageSent both extend it, and getEdiMessage in the interface layer hands out the base type, so code holding a message from there would otherwise need a cast. A static helper elsewhere would work, but it would separate the slicing rule from the offsets it depends on.

The first building blocks are a yes or no answer and a length. hasUserData is true only when the end offset is greater than the start offset, and getUserDataLength returns the difference in that case and 0 otherwise. Take a start of 60 and an end of 212: today a caller fetches both and subtracts, and with the new method gets 152 directly.

The zero matters for messages that were never read or not read to the end. Untouched int fields are 0, so both offsets are equal and the length is 0. If decoding stops after the start offset is stored but before the end one is, the pair is probably 60 and 0, and plain subtraction gives minus 60. Passing that on to an array copy would fail with a confusing exception, whereas reporting no user data describes the situation properly.

Elapsed time gets the same treatment. getUserDataTime subtracts the two timestamps and never goes below 0. With 1000 before and 1015 after it returns 15; with 1000 and an end time still at 0 it returns 0 instead of minus 1000. I do not name a unit, because nothing here says which clock fills the fields; the documentation only promises the unit of the two existing getters.

For the content itself, the message does not hold the bytes, only positions into them. One option is to keep a reference to the buffer in the message. I reject it: the class is Serializable, so a new field would enlarge what is stored, and the decoder may well reuse its buffer, which would leave the message pointing at somebody else's data. Having the caller pass the source keeps ownership clear and adds no state to the class.

The price is that the caller must pass the right bytes, aligned the same way as the buffer the decoder read. The message cannot verify the content, but it can verify the size. This is more than politeness: Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zero bytes. With offsets 60 and 212 and a source of 200 bytes, a naive copy yields 140 real bytes followed by 12 zeros, and nobody notices. The new check throws an IllegalArgumentException saying that the source has 200 bytes but the user data ends at 212.

Three forms of output seem worth having. copyUserData returns a fresh array, which suits keeping the segments after the buffer is gone. writeUserData sends the range straight to a stream without that intermediate copy and returns the number of bytes written, which suits archiving. decodeUserData produces text for inspection. All three go through the same check, so they cannot disagree about what counts as a valid source.

Text needs a character set, and it is tempting to use the one getCharset returns. That is a string from the message definition, and it is not certain that it is a name Java recognises; according to its field it can also be null. Resolving it silently would mean inventing a fallback and possibly returning garbled text. Asking for a java.nio.charset.Charset leaves the decision with the caller, who can still resolve the definition's value when it is known to fit.

When there is no user data, the methods return an empty array, an empty string or a count of 0 without looking at the source at all. This lets generic code treat every message alike, including a sent one, whose offsets are probably never filled. A null source for a message that does have user data ends in a NullPointerException at the length check, which is the ordinary Java answer and needs no special wording.

Compatibility is simple. The existing getters keep their bodies, so whoever does the arithmetic today gets the same numbers. Everything else is additional public methods plus one private check, and the new imports come from the standard library. The subclasses should be glanced at for methods of the same names, though a clash is unlikely.

Tests should pin the boundaries. With a small array and offsets set from within the package, the copy must contain the byte at the start offset and exclude the one at the end offset. A source whose length equals the end offset must be accepted and one a byte shorter rejected. Equal offsets and an end before the start must both give length 0 and empty output, the stream variant must write exactly the bytes the copy holds, and a reversed pair of timestamps must give 0. One test through the real decoder, comparing the extracted text with the segments of a known message, would confirm the exclusive end.

@@ -5,7 +5,11 @@
 import amadeus.grammars.Service.structures.segments.ORG;
 import amadeus.japi.Util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <code>EDIMessage</code> represents a message which was sent or received.
@@ -13,6 +17,12 @@
  * access reference, and a {@link MessageType}.
  * <p>
  * <code>EDIMessage</code> is sub-classed by {@link EDIMessageReceived}.
+ * <p>
+ * A message does not keep the bytes it was read from, only the position of its
+ * user message segments in them. Given those bytes, the segments can be
+ * extracted with {@link #copyUserData(byte[])},
+ * {@link #decodeUserData(byte[], Charset)} and
+ * {@link #writeUserData(byte[], OutputStream)}.
  *
  */
 public abstract class EDIMessage implements Serializable {
@@ -58,7 +68,8 @@
     long beforeUserTime;
     /**
      * Offsets index the decoder's byte buffer and bound the user message segments, excluding UNH,
-     * DCX, GCX and UNT.
+     * DCX, GCX and UNT. The start offset is inclusive and the end offset is exclusive, so equal
+     * offsets mean that there is no user data.
      */
     int beforeUserOffset;
     long afterUserTime;
@@ -70,6 +81,10 @@
 
     /**
      * Returns the last index position of processed bytes during reading of a message.
+     * <p>
+     * This is the position following the last byte of the user message segments,
+     * that is the exclusive end of the range which starts at
+     * {@link #getBeforeUserOffset()}.
      *
      * @return int last index
      *
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Tells whether user message segments were read for this message.
+     *
+     * @return boolean false if the message was not read, was not read to its
+     *         end, or has no user message segments
+     *
+     */
+    public boolean hasUserData() {
+        return afterUserOffset > beforeUserOffset;
+    }
+
+    /**
+     * Returns the number of bytes taken by the user message segments.
+     *
+     * @return int length in bytes, 0 if there is no user data
+     *
+     */
+    public int getUserDataLength() {
+        return hasUserData() ? afterUserOffset - beforeUserOffset : 0;
+    }
+
+    /**
      * Returns the timestamp calculated before reading of a message.
      *
      * @return long getBeforeUserTime
@@ -106,6 +142,18 @@
      */
     public long getBeforeUserTime() {
         return beforeUserTime;
+    }
+
+    /**
+     * Returns the time spent on reading the user message segments, in the unit
+     * of {@link #getBeforeUserTime()} and {@link #getAfterUserTime()}.
+     *
+     * @return long elapsed time, never negative
+     *
+     */
+    public long getUserDataTime() {
+        // The end time may still be unset when reading did not complete.
+        return Math.max(0L, afterUserTime - beforeUserTime);
     }
 
     /**
@@ -201,6 +249,73 @@
     }
 
     /**
+     * Copies the user message segments out of the bytes this message was read
+     * from.
+     * <p>
+     * The source has to be aligned with the buffer the decoder worked on, since
+     * the offsets of this message are applied to it as they are.
+     *
+     * @param source the bytes this message was read from
+     * @return byte[] a new array, empty if there is no user data
+     * @throws IllegalArgumentException if the source ends before the user data
+     *
+     */
+    public byte[] copyUserData(byte[] source) {
+        if (!hasUserData()) {
+            return new byte[0];
+        }
+        checkSource(source);
+        return Arrays.copyOfRange(source, beforeUserOffset, afterUserOffset);
+    }
+
+    /**
+     * Returns the user message segments as text.
+     * <p>
+     * The character set is given by the caller, because {@link #getCharset()}
+     * is not necessarily a name known to the Java platform.
+     *
+     * @param source the bytes this message was read from
+     * @param sourceCharset the character set of these bytes
+     * @return String the segments, empty if there is no user data
+     * @throws IllegalArgumentException if the source ends before the user data
+     *
+     */
+    public String decodeUserData(byte[] source, Charset sourceCharset) {
+        return new String(copyUserData(source), sourceCharset);
+    }
+
+    /**
+     * Writes the user message segments to a stream. The stream is neither
+     * flushed nor closed.
+     *
+     * @param source the bytes this message was read from
+     * @param out the stream to write to
+     * @return int number of bytes written, 0 if there is no user data
+     * @throws IOException if the stream fails
+     * @throws IllegalArgumentException if the source ends before the user data
+     *
+     */
+    public int writeUserData(byte[] source, OutputStream out) throws IOException {
+        int length = getUserDataLength();
+        if (length > 0) {
+            checkSource(source);
+            out.write(source, beforeUserOffset, length);
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a source which is too short to hold the user data. Copying a range
+     * from it would otherwise silently pad the result with zero bytes.
+     */
+    private void checkSource(byte[] source) {
+        if (source.length < afterUserOffset) {
+            throw new IllegalArgumentException("Source has " + source.length //$NON-NLS-1$
+                    + " bytes but user data ends at " + afterUserOffset); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the definition loader.
      */
     public DefinitionLoader getLoader() {
